The Glide preview always renders at a fixed 1400 by 950 pixels. That is enough for the smoke check, but too small to use as a shareable screenshot of the track and riders. The fine plate detail and the caption text come out cramped.

I want to be able to ask for a sharper image, at a whole-number multiple of the normal size, when starting the client. The layout must stay the same and the cyan check must still be meaningful at the larger size. An invalid request should fail the check instead of being ignored. The GPU pass line should also say what size was rendered.

Today `draw` creates its offscreen `TextureTarget` as a literal 1400 by 950 target. It sets an orthographic projection over exactly the same 1400 by 950 range and downloads a `NativeImage` of that size. The numbers 1400 and 950 appear in three separate places. The cyan scan then walks a fixed pixel window, x 20..1379 and y 140..839, and fails below a fixed 4,000 pixels. Nothing can be adjusted. The only way to get a bigger picture is to change several literals by hand and hope they stay consistent with each other and with the threshold.

The useful property of the current code is that layout and resolution are already separable. The projection is an ortho over logical units, and every caption position and both scene anchors (190, 430 and 225, 756) are expressed in those units. `target.m_83947_(true)` follows the target's creation a few lines later. That call probably sets the viewport to the target's own size. If the target grows while the ortho stays at 1400 by 950, the viewport stretches everything uniformly: the text, the riders, both track scenes. No anchor or scale factor inside the scene has to move. That is why I scale only the physical size and leave the logical canvas alone.

The alternative the code suggests is to multiply every scene parameter instead. That would touch the 47 and 95 pixels-per-unit factors, the pixel anchors, and every caption coordinate. It is far more invasive. It would also need `GuiGraphics` text to be scaled separately, since its coordinates go through whatever projection is current. Keeping the ortho fixed avoids all of that.

I name the logical size once, as `WIDTH` and `HEIGHT`, and use them for the ortho. In `draw` I derive `width` and `height` as those times the scale. The target and the `NativeImage` both use the derived values, so the readback buffer always matches what was rendered. A mismatch there would be the easiest way to break this feature.

The multiplier comes from a JVM system property, `sbs.glidePreviewScale`. This preview is a developer and CI tool started from the launcher, and a `-D` flag is the lightest way to request it without adding config files or changing anything saved with a world. The name is the one thing users must type, so it lives in a constant. The value is a whole number from 1 to 4. Unset or blank gives 1, so the default run renders exactly the 1400 by 950 image it renders today. I cap it at 4 because 5600 by 3800 is already a large texture and a large image to download. Beyond that, GPU texture limits and memory for the readback become real concerns for a screenshot no one needs.

Invalid values must not be silently clamped or ignored, because then someone asking for scale 3 could get a 1x image without noticing. The file's own convention for a failed check is an `IllegalStateException`, so a new `scale()` helper throws one. A non-number keeps the `NumberFormatException` as its cause. An out-of-range number produces a message that names the allowed range. For example, "0" gives "Glide preview scale must be 1 to 4: 0" and "abc" gives "Invalid Glide preview scale: abc".

Where the property is read matters. `smoke` runs the asset checks and then sets `pending`. `tick` later calls `draw` during an END-phase client tick. If `draw` parsed the property, a bad value would only surface a tick or more later, inside the render, after the client pass line had already printed. I read it in `smoke` instead, right after the mesh is released and before the pass line and `pending = true`. A bad value then fails the smoke step, and no preview is ever requested. The parsed value is kept in a static `previewScale` field that `draw` reads into a local. `draw` keeps its signature, and `ClientBootstrap` keeps calling `GlidePreview.smoke()` exactly as before.

The cyan check needs to follow the resolution. The scan window is logical: it skips the title captions at the top and the footer captions near the bottom. I multiply both bounds by the scale so it covers the same part of the picture. At scale 1 it is still x 20..1379 and y 140..839. At scale 2 it becomes x 40..2759 and y 280..1679.

The threshold must also grow. The silhouette is an area, and at twice the linear resolution it covers about four times the pixels. A fixed 4,000 would become four times easier to pass and would stop meaning anything. The minimum becomes 4,000 times the scale squared: 4,000 at scale 1, 16,000 at scale 2, and 64,000 at scale 4. The per-pixel colour test (green above 90, blue above 110, green above 1.4 times red) is about colour, not size, so it stays as it is.

The failure message still reports the raw count, as before. The image is still written to disk before the threshold check, so a failing high-resolution render also leaves its picture behind. The texture PNG written in `smoke` is the raw 64x16 ribbon and has nothing to do with preview resolution, so it stays untouched.

The GPU pass line gains the rendered size at its end, for example ", 1400x950" by default or ", 2800x1900" at scale 2. That way a log shows which resolution produced the count. The prefix and the wording up to the count stay the same, so anything matching on "SKIPZ_GLIDE_GPU_PASS:" and the cyan number still works. This is the one visible change at scale 1.

Two comments become false and need mending. The one above the target no longer describes a fixed 1400 by 950 target. The one above the ortho should say that the projection stays logical at every scale. The scan comment now explains the scaled bounds with the scale 2 example, and a new comment explains why the threshold is squared.

For tests, the default path should be pinned first: no property gives a 1400x950 image, the same scan window, and the 4,000 threshold. Setting the property to 2 should give a 2800x1900 `glide-preview.png`, a count compared against 16,000, and a pass line ending in "2800x1900". Values "0", "5" and "abc" should each make `smoke` throw before anything is printed or `pending` is set. A blank value should behave like unset.

@@ -51,6 +51,19 @@
     static boolean pending;
 
     /**
+     * Logical size of the preview in GUI pixels. Captions and scene anchors are laid out in these
+     * units whatever resolution the image is rendered at.
+     */
+    static final int WIDTH = 1400;
+    static final int HEIGHT = 950;
+
+    /** System property that multiplies the preview resolution, from 1 to 4. */
+    static final String SCALE_PROPERTY = "sbs.glidePreviewScale";
+
+    /** Resolution multiplier captured by smoke for the preview it requests. */
+    static int previewScale = 1;
+
+    /**
      * Each failed check throws IllegalStateException, and an IOException from writing the file is
      * wrapped in the same way.
      */
@@ -83,10 +96,34 @@
         }
         // Releases the built mesh now that its vertex count is checked.
         mesh.m_231200_();
+        // Reads the requested resolution now, so a bad value fails here rather than mid-render.
+        previewScale = scale();
         System.out.println("SKIPZ_GLIDE_CLIENT_PASS: production track renderer, emissive/translucent"
                 + " 64x16 pixel ribbon, native plate mesh, Player travel/connection mixins and"
                 + " jump-input handler");
         pending = true;
+    }
+
+    /**
+     * Reads the preview resolution multiplier from SCALE_PROPERTY. Unset or blank gives 1, the
+     * plain 1400 by 950 image; 1 to 4 multiplies both sides, and anything else throws
+     * IllegalStateException instead of silently rendering at the wrong size.
+     */
+    static int scale() {
+        String value = System.getProperty(SCALE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return 1;
+        }
+        int scale;
+        try {
+            scale = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid Glide preview scale: " + value, e);
+        }
+        if (scale < 1 || scale > 4) {
+            throw new IllegalStateException("Glide preview scale must be 1 to 4: " + scale);
+        }
+        return scale;
     }
 
     @SubscribeEvent
@@ -131,8 +168,12 @@
 
     static void draw() {
         Minecraft mc = Minecraft.m_91087_();
-        // 1400 by 950 pixels, with a depth buffer.
-        TextureTarget target = new TextureTarget(1400, 950, true, Minecraft.f_91002_);
+        // The logical 1400 by 950 canvas multiplied by the scale on both sides, with a depth
+        // buffer.
+        int scale = previewScale;
+        int width = WIDTH * scale;
+        int height = HEIGHT * scale;
+        TextureTarget target = new TextureTarget(width, height, true, Minecraft.f_91002_);
         target.m_83931_(.035F, .055F, .073F, 1);
         target.m_83954_(Minecraft.f_91002_);
         target.m_83947_(true);
@@ -145,9 +186,10 @@
         modelView.m_166856_();
         RenderSystem.applyModelViewMatrix();
         try {
-            // Orthographic pixel space with y pointing down, matching the GUI text coordinates,
-            // and depth ±2000.
-            RenderSystem.setProjectionMatrix(new Matrix4f().setOrtho(0, 1400, 950, 0,
+            // Orthographic logical pixel space with y pointing down, matching the GUI text
+            // coordinates, and depth ±2000. It stays 1400 by 950 at every scale, so the target's
+            // larger viewport enlarges captions and scenes by the same factor.
+            RenderSystem.setProjectionMatrix(new Matrix4f().setOrtho(0, WIDTH, HEIGHT, 0,
                     -2_000, 2_000), VertexSorting.f_276633_);
             MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
             GuiGraphics overlay = new GuiGraphics(mc, buffers);
@@ -224,18 +266,19 @@
                     28, 910, 0xFF6E8997, false);
             overlay.m_280262_();
 
-            try (NativeImage image = new NativeImage(1400, 950, false)) {
+            try (NativeImage image = new NativeImage(width, height, false)) {
                 // Downloads mip level 0 of the target's colour texture and flips it vertically,
                 // because OpenGL rows start at the bottom.
                 RenderSystem.bindTexture(target.m_83975_());
                 image.m_85045_(0, false);
                 image.m_85122_();
                 int cyan = 0;
-                // Scans x 20..1379 and y 140..839. A pixel counts as cyan when green exceeds 90,
-                // blue exceeds 110 and green exceeds 1.4 times red. For example, r 60, g 200, b
-                // 230 counts because 200 > 84.
-                for (int y = 140; y < 840; y++) {
-                    for (int x = 20; x < 1380; x++) {
+                // Scans logical x 20..1379 and y 140..839, both multiplied by the scale, so at
+                // scale 2 it covers x 40..2759 and y 280..1679. A pixel counts as cyan when green
+                // exceeds 90, blue exceeds 110 and green exceeds 1.4 times red. For example, r 60,
+                // g 200, b 230 counts because 200 > 84.
+                for (int y = 140 * scale; y < 840 * scale; y++) {
+                    for (int x = 20 * scale; x < 1380 * scale; x++) {
                         int c = image.m_84985_(x, y);
                         int r = c & 0xff;
                         int g = (c >> 8) & 0xff;
@@ -245,9 +288,12 @@
                 // The image is saved before the threshold check, so a failing render still leaves
                 // its picture on disk.
                 image.m_85066_(Path.of("glide-preview.png"));
-                if (cyan < 4_000) throw new IllegalStateException("Glide energy silhouette missing: " + cyan);
+                // The threshold grows with the square of the scale because the silhouette's area
+                // does: 4,000 at scale 1 and 16,000 at scale 2.
+                int minimum = 4_000 * scale * scale;
+                if (cyan < minimum) throw new IllegalStateException("Glide energy silhouette missing: " + cyan);
                 System.out.println("SKIPZ_GLIDE_GPU_PASS: " + cyan + " cyan pixels, curved emissive track,"
-                        + " Steve/Alex riders, fading tiles and shatter gap");
+                        + " Steve/Alex riders, fading tiles and shatter gap, " + width + "x" + height);
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
